Monthly and yearly reminders set for a day that short months lack can skip a valid occurrence. A reminder for the 31st, checked on March 29, jumps past March 31 to May 31. The next alarm should be the earliest real occurrence after now, so none is missed.

The loop steps alarmCalendar forward until it is past the current time and, for month and year repeats, until the month is long enough for dayOfMonth. Month and year adds may clamp the day, and a clamped day stays clamped on later steps. The original day is put back only once the loop has finished, so the comparison with currentCalendar uses the clamped day rather than the day the alarm would really ring. If now falls between the two, a good month is rejected.

Take a monthly alarm on January 31, 2023 at 08:00, with now at March 29, 12:00. The present lines reach February 28, then March 28 at 08:00, which is not after now, so they go on. April 28 fails because 30 is less than 31, and May 28 passes and becomes May 31. With the day restored before the comparison, March 28 becomes March 31 at 08:00, which is after now, and the loop stops there. A yearly alarm from February 29, 2024, checked on February 28, 2028 after its time of day, currently gives 2032 and should give 2028.

I restore the day inside the loop, right after actualMaximum is known, and only when the month can hold it. Setting 31 in a 30-day month would roll a lenient calendar into the next month and upset the following step, so short months keep their clamped day and the existing loop condition still rejects them. Correcting the result after the loop would mean stepping backwards to look for a skipped month, which is clumsier. Since the loop can only exit a month or year repeat in a long enough month, the later restore has no work left and its comment belongs with the new position. The comment on dayBased also has to change, as it says the day comes back at the end.

Day and week repeats set dayBased to 1 and never enter the restore. Callers such as ToDoRepository pass a stored alarm time and will simply get the earlier, correct date in these cases. Tests should pin both examples, plus a check on March 31 after 08:00, which must still give May 31.

@@ -391,7 +391,7 @@
         }
         // The original day of month is kept because month and year adds may clamp it.
         int dayOfMonth = alarmCalendar.get(5);
-        // 按天或按周重复为1；按月或按年重复时跳过天数不足的月份，最后恢复原来的日期
+        // 按天或按周重复为1；按月或按年重复时跳过天数不足的月份，其余月份先恢复原来的日期再与当前时间比较
         int dayBased = FREQ_TYPE_DAY;
         int actualMaximum;
         do {
@@ -415,13 +415,14 @@
                 dayBased = 1;
             }
             actualMaximum = alarmCalendar.getActualMaximum(5);
+            if (dayBased == 0 && actualMaximum >= dayOfMonth) {
+                // Adds clamp the day, so it is restored before the comparison with the current
+                // time. A monthly alarm on the 31st lands on the last day of February, which is
+                // too short, then on March 28, and becomes March 31, so a check on March 29 still
+                // finds it. A yearly alarm on February 29 likewise lands only in leap years.
+                alarmCalendar.set(5, dayOfMonth);
+            }
         } while (alarmCalendar.getTimeInMillis() <= currentCalendar.getTimeInMillis() || actualMaximum < dayOfMonth && dayBased == 0);
-        if (dayBased == 0) {
-            // Adds clamp the day, so it is restored here. A monthly alarm on the 31st lands on the
-            // last day of February, which is too short, then on March 28, and becomes March 31. A
-            // yearly alarm on February 29 likewise lands only in leap years.
-            alarmCalendar.set(5, dayOfMonth);
-        }
         return alarmCalendar.getTimeInMillis();
     }
 }
